The countdown view spreads its work around in a way that makes it hard to follow and easy to break. The three hour, minute and second fields are written in two separate branches. "Time left" is worked out one way in the ticking code and another way when the countdown starts. Stopping the loop is spelled out in two places. The whole tick sits inside an anonymous runnable. I want each of these to exist in exactly one place so the tick reads plainly. What the view shows, when it ticks, and when and with what value the finish listener fires must all stay the same.

Today the tick lives in an anonymous Runnable assigned to the runnable field. It computes diff as targetTimestamp minus getCurrentTimeMills() and turns that into whole seconds. If no whole second remains, it writes "00" into hour, minute and second, then either reposts itself for the remaining diff or, once diff is zero or negative, calls the listener with -diff. Otherwise it writes three String.format("%02d", …) results into the same three fields and reposts itself after 1000 ms. startCountDown separately checks targetTimestamp > getCurrentTimeMills() before posting the first tick. Both startCountDown and onDetachedFromWindow call handler.removeCallbacksAndMessages(null).

None of this is wrong, but each idea appears twice in slightly different forms. The remaining-time test is the clearest case. The tick asks whether diff is positive, and startCountDown asks whether the target exceeds the current time. These are the same question, but a reader has to convince themselves of that. If the time source ever changes, both spots have to change together. The field writes have the same shape: two blocks of three setText calls that must always touch the same three views.

My plan is to move the tick body into a private tick() method and make the field a method reference, this::tick. Keeping a Runnable field matters because the handler needs one stable object to post. The comment on startCountDown already relies on removeCallbacksAndMessages(null) dropping every pending tick. A method reference captured once in the field initializer keeps that true. Inside the old anonymous class the repost used this, which meant the runnable. Inside tick() this means the view, so the reposts must name runnable explicitly. Posting the same object as before keeps the behaviour identical. I also make the field final, since nothing reassigns it.

I then add remainingMillis(), which returns targetTimestamp minus getCurrentTimeMills(). The tick uses it for diff, and startCountDown posts only when remainingMillis() is greater than zero. startCountDown assigns the field before that check, so comparing against the field is the same as the old comparison against the parameter. The clock read still goes through getCurrentTimeMills(), so the Contants.dt offset still applies in both places.

For the display I add showTime(hours, minutes, seconds), which does the three setText calls, and twoDigits(value), which wraps String.format("%02d", value). I did consider having a single showTime take a second count and format zero as well. That would fold the zero branch away completely. I decided against it because String.format uses the default locale, while the zero branch writes the literal "00". Under a locale with its own digits those two could produce different text. Unifying them would quietly change what the expired state looks like. So the zero branch passes a ZERO_FIELD constant holding "00" three times. The remaining branch passes the three twoDigits results, and each path shows exactly the characters it shows today.

Stopping becomes stopTicking(), which calls handler.removeCallbacksAndMessages(null). Both startCountDown and onDetachedFromWindow call it, and the comments above both calls stay accurate. A narrower removeCallbacks(runnable) would be tempting, but it is not the same operation. The handler is private and only ever receives this runnable, so there is probably no difference in practice. Still, keeping the null-token form preserves the semantics exactly.

The tick's comments move along with it. The note about hours not wrapping at 24 stays next to the hour computation. The note about the final sub-second tick moves into the method's doc comment. The repost comment stays beside the 1000 ms post.

Two examples. If diff is 3 725 400 ms, timeSeconds is 3725. Before and after, the fields read 01, 02 and 05, because 3725 / 3600 is 1, 3725 / 60 % 60 is 2 and 3725 % 60 is 5, and the next tick comes in 1000 ms. If diff is 400 ms, timeSeconds is 0. Both versions write 00 three times and post the next tick 400 ms later. On that tick diff is likely zero or slightly negative, say -30, and onFinish receives 30 in both versions.

Edge cases stay where they were. When the target is in the past, startCountDown sees remainingMillis() at or below zero, posts nothing, never fires the listener and leaves the text alone. When diff is exactly 0 on a tick, the listener gets 0. A second call to startCountDown still clears pending ticks before deciding whether to post. The adapter helper defaults the target to the current time without the offset, and that still goes through the same comparison. The listener interface, startCountDown and setCountDownFinishListener keep their signatures, so callers compile unchanged. The adapter helper sets the listener after starting, and because the first tick is only posted, not run inline, that ordering behaves as before.

A test should pin the observable sequence rather than the structure. The existing test starts a countdown 1500 ms out. The first tick should show 00, 00, 01. Roughly a second later the fields should be 00, 00, 00 with one more tick pending. The listener should then fire exactly once with a small non-negative overtime. Detaching the view after the start should leave no pending callbacks and no listener call. A past target should produce no ticks and no text change.

Nothing outside this class needs to change. The layout IDs and the Contants.dt offset are used exactly as before.

@@ -21,6 +21,8 @@
 
 public class CountDownTimeView extends LinearLayout {
 
+    private static final String ZERO_FIELD = "00";
+
     private TextView hour, minute, second;
     private long targetTimestamp;
     /**
@@ -28,30 +30,11 @@
      * view.
      */
     private Handler handler = new Handler();
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            long diff = targetTimestamp - getCurrentTimeMills();
-            long timeSeconds = diff / 1000;
-            if (timeSeconds <= 0) {
-                hour.setText("00");
-                minute.setText("00");
-                second.setText("00");
-                // Under a second before the target, one more tick is posted for the target; there
-                // the listener fires once, passed how far past the target it is.
-                if (diff > 0) handler.postDelayed(this, diff);
-                else if (null != countDownFinishListener) countDownFinishListener.onFinish(-diff);
-            } else {
-                // Hours are not wrapped at 24: with 3725 seconds left this shows 01, 02, 05, and
-                // with 90000 seconds it shows 25, 00, 00.
-                hour.setText(String.format("%02d", timeSeconds / 3600));
-                minute.setText(String.format("%02d", timeSeconds / 60 % 60));
-                second.setText(String.format("%02d", timeSeconds % 60));
-                // Reposts itself while time remains; the loop stops once the target is reached.
-                handler.postDelayed(this, 1000);
-            }
-        }
-    };
+    /**
+     * The single tick object; it is reposted through this same reference, so clearing the handler
+     * drops every pending tick.
+     */
+    private final Runnable runnable = this::tick;
     private CountDownFinishListener countDownFinishListener;
 
     public CountDownTimeView(Context context) {
@@ -70,17 +53,58 @@
         second = findViewById(R.id.second);
     }
 
+    /**
+     * Shows the time left and reposts itself while any remains. Under a second before the target,
+     * one more tick is posted for the target; there the listener fires once, passed how far past
+     * the target it is.
+     */
+    private void tick() {
+        long diff = remainingMillis();
+        long timeSeconds = diff / 1000;
+        if (timeSeconds <= 0) {
+            showTime(ZERO_FIELD, ZERO_FIELD, ZERO_FIELD);
+            if (diff > 0) handler.postDelayed(runnable, diff);
+            else if (null != countDownFinishListener) countDownFinishListener.onFinish(-diff);
+        } else {
+            // Hours are not wrapped at 24: with 3725 seconds left this shows 01, 02, 05, and
+            // with 90000 seconds it shows 25, 00, 00.
+            showTime(twoDigits(timeSeconds / 3600), twoDigits(timeSeconds / 60 % 60),
+                    twoDigits(timeSeconds % 60));
+            // Reposts itself while time remains; the loop stops once the target is reached.
+            handler.postDelayed(runnable, 1000);
+        }
+    }
+
     public void startCountDown(long targetTimestamp) {
         this.targetTimestamp = targetTimestamp;
         // Dropping pending ticks first keeps a second call from running two loops; a target
         // already in the past leaves the text unchanged and this call never fires the listener.
-        handler.removeCallbacksAndMessages(null);
-        if (targetTimestamp > getCurrentTimeMills())
+        stopTicking();
+        if (remainingMillis() > 0)
             handler.postAtFrontOfQueue(runnable);
     }
 
     private long getCurrentTimeMills() {
         return Contants.dt + System.currentTimeMillis();
+    }
+
+    /** Milliseconds from the shifted current time to the target; zero or negative once passed. */
+    private long remainingMillis() {
+        return targetTimestamp - getCurrentTimeMills();
+    }
+
+    private void showTime(String hours, String minutes, String seconds) {
+        hour.setText(hours);
+        minute.setText(minutes);
+        second.setText(seconds);
+    }
+
+    private static String twoDigits(long value) {
+        return String.format("%02d", value);
+    }
+
+    private void stopTicking() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     public void setCountDownFinishListener(CountDownFinishListener countDownFinishListener) {
@@ -91,7 +115,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Ticks stay stopped after detaching until startCountDown is called again.
-        handler.removeCallbacksAndMessages(null);
+        stopTicking();
     }
 
     public interface CountDownFinishListener {
